Phone password login can finish with no result at all. If the server sends `checkItems` in the user's extras that cannot be read as a JSON object, or sends it as an empty value, the caller's callback never fires, or the code throws. The server has already accepted the user, so login should complete normally unless email binding is clearly requested.

After a successful phone login, `loginWithPhone` looks at the user's extras. When `checkItems` is present, it calls `toString()` on that value, parses the result with `JSON.parseObject`, and reads `need_email_bind`. Any `JSONException` from the parse or the flag read is caught and printed, and then nothing else happens. Neither `loginSuccess` nor `callback.onSuccess` nor `onError` runs, so the presenter waiting on the callback stays stuck.

Two other inputs fail harder. A `checkItems` key whose value is null throws a NullPointerException at `toString()`, and that exception is not caught. Text such as "null" probably makes fastjson return a null object, so `jsonObject.getBoolean` would also throw. At this point the server has already returned a valid user, and `checkItems` only decides whether an extra binding step comes first.

The existing branches already treat a missing `need_email_bind` as "no binding needed", and the same goes for missing extras or a missing `checkItems` key. I will apply that same default to an unreadable `checkItems`. The other option is to report an error to the callback, but that would need a new error code and would reject a login the server accepted.

The change has three parts:
- Use `String.valueOf(extra.get(CHECKITEMS))`, so a null value becomes "null" instead of throwing.
- Guard `jsonObject != null` before reading the flag.
- Make the `JSONException` handler finish the login with `loginSuccess` followed by the callback, as the other non-binding branches do.

A true flag still stores the user under `KEY_USER` and opens the bind screen. The method comment that says unparseable `checkItems` reports nothing has to change. The null-user early return stays as it is.

Examples:
- `checkItems` = "oops": today the exception is printed and the callback is never called. With the change, `loginSuccess(user)` runs and then `onSuccess(user)`.
- A null `checkItems` value: today it throws a NullPointerException. With the change, the login completes.
- `{"need_email_bind":true}`: it still opens the bind activity and does not call the callback.

A test should pin down all three, and also `{"need_email_bind":false}`.

@@ -259,10 +259,10 @@
                         public void onSuccess(BusinessResponse bizResponse, User user, String errorMessage) {
                             // Login completes (loginSuccess, then callback) when the extras are
                             // null, lack checkItems, or have checkItems with need_email_bind false
-                            // or absent. With checkItems {"need_email_bind":true}, neither
+                            // or absent, and also when checkItems is null or cannot be parsed as a
+                            // JSON object. With checkItems {"need_email_bind":true}, neither
                             // loginSuccess nor the callback runs; the user is stored and the bind
-                            // screen opens. A null user or unparseable checkItems returns with
-                            // nothing reported.
+                            // screen opens. A null user returns with nothing reported.
                             HashMap extraBundle = new HashMap();
                             if (user == null) {
                                 return;
@@ -278,8 +278,8 @@
                                     // The checkItems value is turned back into a string and parsed
                                     // as a JSON object. This lets it arrive either as a nested map
                                     // or as a JSON string.
-                                    JSONObject jsonObject = JSON.parseObject(extra.get(CHECKITEMS).toString());
-                                    if (jsonObject.getBoolean(EMAIL_BIND) != null) {
+                                    JSONObject jsonObject = JSON.parseObject(String.valueOf(extra.get(CHECKITEMS)));
+                                    if (jsonObject != null && jsonObject.getBoolean(EMAIL_BIND) != null) {
                                         if (jsonObject.getBoolean(EMAIL_BIND)) {
                                             // Because loginSuccess is skipped on this path, the
                                             // user is saved as JSON under KEY_USER before the
@@ -300,7 +300,13 @@
                                         }
                                     }
                                 } catch (JSONException e) {
+                                    // Unreadable check items do not block a login the server
+                                    // already accepted; treat them as needing no binding.
                                     e.printStackTrace();
+                                    TuyaHomeSdk.getUserInstance().loginSuccess(user);
+                                    if (callback != null) {
+                                        callback.onSuccess(user);
+                                    }
                                 }
                             } else {
                                 TuyaHomeSdk.getUserInstance().loginSuccess(user);
